A check-box menu item currently exposes two separate controls. The row is a plain click target with no checked state, and the box inside it is a second toggle with no label. Screen-reader and keyboard users stop twice on each item and never get the text and its state together. Each item should be one labelled check box, with the same taps and size as today.

PopupMenuItemWithCheckBox handles the same action in two places. The Row has a clickable that calls onCheckedChange(!checkState), and the Checkbox inside it receives onCheckedChange as well. For a touch user this works, because either target reports the toggled value. In the semantics tree, however, they are two nodes. clickable merges its descendants, but a Checkbox with a callback is a merging node of its own and therefore stays outside the row's node. The row ends up with the text and a click action but no checked state, while the box has the state but no text.

Take an item with checkState = false. Today a screen reader first reaches the row, which offers a click and does not say that the item is unchecked. It then reaches an unchecked box with no name. Keyboard focus makes the same two stops. With a single toggle there is one node that carries the text, the check box role and the unchecked state, and activating it calls onCheckedChange(true). With checkState = true the same node is checked and activating it calls onCheckedChange(false), so the values the callback receives are the same as now.

The row is the right owner of the action, because it already spans both the text and the box. I use toggleable with value = checkState and Role.Checkbox, and pass null as the Checkbox callback so that the box only draws the state. Keeping clickable and adding a state description by hand would still leave the box as a second stop. Clearing the box's semantics would hide it from the screen reader but leave two handlers for one action. toggleable passes the inverted value to its callback, so onCheckedChange can be handed over directly.

Passing null has a side effect on layout. A Material Checkbox with a callback reserves the minimum touch target, 48.dp by default, and one without a callback does not. It then measures 24.dp, so rows would become shorter and the text would move towards the box. A padding of 12.dp on every side brings it back to 48.dp. If the app turns off the minimum touch target somewhere above this menu, the row would grow instead; that is probably not the case, but it still has to be checked. One small visible difference remains: a press on the box now shows the row's press indication instead of the box's own ripple.

A Compose UI test should find exactly one toggleable node for an item, and that node should carry the content text. It should assert that the node is off for checkState = false, that one click calls onCheckedChange once with true, and that checkState = true gives false. A click at the box's position should also produce exactly one call, since the box no longer handles it. A height assertion of 48.dp for a one-line item at the default font size would protect the padding.

@@ -1,8 +1,8 @@
 package com.zoho.cliq.chatclient.ui.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -73,7 +74,16 @@
     )
 }
 
-/** A menu row of text with a check box; a tap on the row or the box reports the toggled state. */
+/**
+ * The space around the check box of a menu row. A Checkbox without a callback reserves no touch
+ * target, so this brings its 24.dp up to the usual 48.dp.
+ */
+private val CheckBoxPadding = 12.dp
+
+/**
+ * A menu row of text with a check box. The whole row is one toggle, also for accessibility
+ * services; a tap on the row or the box reports the toggled state.
+ */
 @Composable
 fun PopupMenuItemWithCheckBox(
     modifier: Modifier = Modifier,
@@ -83,13 +93,19 @@
 ) {
     Row(
         modifier = modifier
-            .clickable { onCheckedChange(!checkState) }
+            .toggleable(
+                value = checkState,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only draws the state; the row handles the tap.
         Checkbox(
             checked = checkState,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.padding(CheckBoxPadding),
             colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.cliqColors.themeColor)
         )
         Text(
